When SDK initialisation gives up today, the game is stuck. After the init request has failed every retry, or the server answers with a non-success flag, nothing tells the host app, and there is no way to try again without restarting. A login the game asked for before init finished stays parked for good. On a non-success flag the loading view even keeps spinning. The host app should learn whether each init round succeeded or failed, and it should be able to start a fresh round. A login parked before the failure should then still complete once init works.

Init runs as a chain. loadInitInfo makes a first request and then always moves on to initInfo. initInfo retries on error while tryCount is below 3. After that it shows a toast and calls dismissLoading. On a response it resets tryCount to 0, and if the flag is "success" it stores the bean, sorts out auto-login and calls doLoginAuto. That call and the one in clearLoginInfo are the only places hasInit becomes true and a login parked by prepareLogin gets run. If the flag is anything else, the code only logs "初始化失败".

There are two dead ends. In the error path after the last retry, hasInit stays false and userLoginMessage stays parked. The existing comment already says that parked login never runs. Nothing outside this class learns of the failure. The Launcher only creates the UserLogin and calls loadInitInfo, so the only signal is a toast telling the user to quit. In the non-success-flag path it is worse. dismissLoading is never called, so a loading view shown by prepareLogin stays on screen with nothing behind it.

I want two things. The host app should be told how each init round ends, and it should be able to start a new round after a failure. The parked login must survive the failure so it still runs when a later round succeeds. The existing flow already gives me that last part for free: prepareLogin leaves userLoginMessage set, and doLoginAuto runs it whenever hasInit is set. So the retry only has to run the chain again. Once a round succeeds, doLoginAuto does the rest.

For the notification, I am adding a small listener interface with onInitSuccess and onInitFailed. It sits beside UserLoginCompleteListener and ThirdUploadCompleteListener and follows their style: a public nested interface and a plain setter. I considered reusing UserLoginCompleteListener. But that one means "a login path was chosen after init", and it is only fired from userLoginByCpp. Giving it a failure meaning would confuse the Launcher code that already sets it. A separate listener keeps the two meanings apart.

The success callback fires right after doLoginAuto in initInfo's success branch. So by the time the host hears of it, hasInit is true and any parked login has already been started. The failure callback fires from a private helper, notifyInitFailed. It sets a new initFailed field and then calls the listener. It is used in two places: the give-up branch of onError, and the non-success-flag branch of onResponse. In the second branch I also call dismissLoading, so the spinner no longer outlives the round. I do not add automatic retries on a non-success flag. The server gave an answer, and looping on it could hammer the endpoint. Retrying stays a decision for the host.

The retry entry point is retryInit. It must not start a second chain while one is in flight, and it must do nothing once init has succeeded. That is why I need initFailed at all; hasInit alone cannot tell "still running" apart from "gave up". The rule is simple. retryInit does nothing unless hasInit is false and initFailed is true. It then clears initFailed before starting, so a second call in quick succession is ignored. A successful round never sets initFailed, and hasInit blocks any retry afterwards.

Resetting the counters matters more than it first looks. After initInfo gives up, tryCount is 3, and nothing resets it, since only a response resets it. If I just called loadInitInfo again, the first error of the new round would see tryCount < 3 as false. It would give up after a single request instead of four. tryCountMac has the same problem: when loadInitInfo's own retries ran out it is 2, and a new round would get one attempt instead of three. retryInit therefore sets both to 0 before calling loadInitInfo.

I restart from loadInitInfo rather than from initInfo. That repeats the same sequence the Launcher starts with. It costs nothing extra in the good case, because loadInitInfo always hands over to initInfo, whether it succeeds or falls through after its retries.

If a login is parked when the retry starts, the user should see that something is happening again. The failure paths have closed the loading view. So retryInit posts to the UI thread, like userLoginByCpp does. There it calls dismissLoading and, unless the activity is finishing, shows a fresh LoadingView stored in loadingView. When the round succeeds, the parked runnable calls dismissLoading itself before rerunning userLoginByCpp, so this view is closed through the existing path. If the new round fails as well, notifyInitFailed's callers have already dismissed it. If no login is parked, I show nothing, because no screen is waiting on init.

Here is one example. Suppose the game calls userLoginByCpp before init is done, and every request then fails. Today the user sees a loading view, then after four initInfo failures the toast, and the view closes. tryCount ends at 3 and the login never happens. With the change, the same run also sets initFailed to true and calls onInitFailed. If the host then calls retryInit and the next round gets a "success" flag, the counters start from 0 and loading shows again. doLoginAuto sets hasInit and runs the parked runnable, which shows the switch-account dialog or a login screen. Then onInitSuccess fires.

A second example is a response whose flag is "fail". Today that logs "初始化失败" and leaves both hasInit and the loading view as they were: false and still showing. Now the view is dismissed, initFailed becomes true and onInitFailed fires, and a retry is allowed.

I leave some things alone. The toast text stays exactly as it is, even though an exit is no longer strictly needed; changing user-facing text is not part of this. clearLoginInfo keeps calling doLoginAuto directly and does not fire onInitSuccess, since it is not an init round. The public getters keep their meaning. I add isInitFailed, and isInitDone for hasInit, so a host can check the state without keeping track of callbacks. The comment in initInfo's onError that says the parked login "never runs" becomes false, so I rewrite it to say it stays parked until a successful retry. I also add a sentence to the class header. The Api callbacks are probably delivered on the main thread, as okhttp-utils callbacks usually are, so the listener methods probably run there too. I note that only where it matters and do not rely on it in retryInit, which posts its UI work explicitly.

A test should pin down several things:
- After four initInfo errors, isInitFailed is true and onInitFailed is called exactly once.
- retryInit in that state issues a fresh loadInitInfo, and a later initInfo failure again gets four attempts.
- retryInit is ignored while a round is running and after a success.
- A parked userLoginByCpp request completes, with onComplete called, once a retried round succeeds.
- A "fail" flag closes the loading view.

@@ -5,7 +5,8 @@
  * and userLoginMessage: a login request made before init ends shows a loading view and parks a
  * retry, and doLoginAuto runs that retry once init is done. callNativeLogin hands the account to
  * the SDK interface and starts the post-login steps, and userLogoutFromServer undoes that state
- * after the server confirms.
+ * after the server confirms. When an init round gives up, the init listener hears of it and
+ * retryInit can start another round, which still runs a login parked before the failure.
  */
 package com.lordalia.stvgamesdk.plugin.business;
 
@@ -81,6 +82,13 @@
      */
     private int tryCountMac;
     private int tryCount;
+    /**
+     * True once an init round has given up: the retries in initInfo ran out or the server answered
+     * with a non-success flag. Cleared when retryInit starts a new round; a successful round never
+     * sets it.
+     */
+    private boolean initFailed;
+    private UserInitListener onInitListener;
 
     public UserLogin(Activity activity){
         this.mActivity = activity;
@@ -115,13 +123,14 @@
             public void onError(Exception e) {
                 // Counts 0, 1 and 2 retry, so up to four requests are made before the toast.
                 // doLoginAuto is not reached on this path, so hasInit stays false and any parked
-                // login never runs.
+                // login stays parked until retryInit starts a round that succeeds.
                 if(tryCount < 3) {
                     tryCount++;
                     initInfo();
                 }else{
                     ToastUtil.show(mActivity, "初始化信息失败，请退出重试");
                     dismissLoading();
+                    notifyInitFailed();
                 }
             }
 
@@ -175,8 +184,16 @@
                     // Runs in both branches, marking init done and firing any login request parked
                     // by prepareLogin; a non-success flag skips it, so hasInit stays false.
                     doLoginAuto();
+                    // Told after doLoginAuto, so hasInit is true and any parked login has started.
+                    if (onInitListener != null) {
+                        onInitListener.onInitSuccess();
+                    }
                 } else {
                     LOG.i(TAG, "初始化失败");
+                    // Not retried automatically; the loading view is closed so it does not keep
+                    // spinning, and the init listener may offer retryInit.
+                    dismissLoading();
+                    notifyInitFailed();
                 }
             }
         });
@@ -290,6 +307,46 @@
         }
     }
 
+    /**
+     * Starts a new init round after the last one gave up. Does nothing while a round is still
+     * running or after init has succeeded. A login parked by prepareLogin stays parked: its loading
+     * view is shown again and it runs through doLoginAuto once the new round succeeds.
+     */
+    public void retryInit() {
+        if (hasInit || !initFailed) {
+            LOG.i(TAG, "retryInit skipped");
+            return;
+        }
+        // Cleared first so a second call cannot start another chain while this one runs.
+        initFailed = false;
+        // Both counters are left at their limits by a round that gave up, so a new round must
+        // start from 0 to get its full number of attempts.
+        tryCountMac = 0;
+        tryCount = 0;
+        if (userLoginMessage != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    if (!mActivity.isFinishing()) {
+                        loadingView = new LoadingView(mActivity);
+                        loadingView.show();
+                        LOG.i("wj", "retryInit show loading");
+                    }
+                }
+            });
+        }
+        LOG.i(TAG, "retryInit start");
+        loadInitInfo();
+    }
+
+    private void notifyInitFailed() {
+        initFailed = true;
+        if (onInitListener != null) {
+            onInitListener.onInitFailed();
+        }
+    }
+
     public void dismissLoading() {
         // Skips a view already hidden or owned by a finishing activity.
         if (loadingView != null && loadingView.isShowing() && !mActivity.isFinishing()) {
@@ -552,6 +609,24 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * True once an init round has given up and no retry has been started since.
+     */
+    public boolean isInitFailed() {
+        return initFailed;
+    }
+
+    /**
+     * True once an init round has succeeded and doLoginAuto has run.
+     */
+    public boolean isInitDone() {
+        return hasInit;
+    }
+
+    public void setOnInitListener(UserInitListener onInitListener) {
+        this.onInitListener = onInitListener;
+    }
+
     public void setInitInfo(InitInfo initInfo) {
         this.initInfo = initInfo;
     }
@@ -567,6 +642,19 @@
 
     public interface ThirdUploadCompleteListener{
         public void onComplete(boolean success);
+    }
+
+    /**
+     * Told how each init round ends: onInitSuccess after a success flag, onInitFailed after the
+     * retries run out or the server answers with another flag. After a failure, retryInit may be
+     * called to start a new round.
+     */
+    public interface UserInitListener{
+
+        public void onInitSuccess();
+
+        public void onInitFailed();
+
     }
 
     /**
